Two JSON primitives holding different whole numbers can currently compare as equal when one is a BigInteger beyond the range of a long, for instance 18446744073709551616 and 0. They should be equal only when their values really match, so that comparisons and set lookups can be trusted.

When both sides are integral, equals compares them through longValue(). That is exact for Long, Integer, Short and Byte, but BigInteger also counts as integral, and its longValue() keeps only the low 64 bits. Any two BigIntegers that differ by a multiple of 2^64 therefore look the same, and a large BigInteger can also match an ordinary Long.

Take BigInteger 18446744073709551616, which is 2^64, against Integer 0. The low 64 bits of the first are all zero, so the present comparison is 0 == 0 and gives true. Likewise BigInteger 9223372036854775808 matches Long.MIN_VALUE, a positive number equal to a negative one. Once the comparison is made on the full values, both pairs give false, while BigInteger 7 against Integer 7 still gives true.

I want to widen both sides to BigInteger only when at least one of them already is one. The smaller types keep the cheap long comparison, which loses nothing for them. Dropping BigInteger from the integral types would be the wrong cure: such pairs would fall to the double comparison just below, which rounds large values and would confuse neighbouring numbers instead. Calling equals on the raw values is no good either, because a BigInteger never equals an Integer that way, and equality across types is clearly intended here.

hashCode can keep hashing from the long value. Equal integral values have the same low 64 bits, so they still get the same hash; 2^64 and 0 merely collide, which the contract allows. The comment there should say so, since that truncation is now harmless only because equals tells the values apart. A pair with a non-integral number still goes through doubles as before. A test should pin 2^64 against 0 in both directions, 2^63 against Long.MIN_VALUE, two separately built BigIntegers of the same large value, and BigInteger 7 against Integer 7 with matching hashes.

@@ -137,13 +137,25 @@
     return false;
   }
 
+  /**
+   * Widens an integral value to a BigInteger without losing any bits. The primitive must satisfy
+   * isIntegral.
+   */
+  private static BigInteger toBigInteger(JsonPrimitive primitive) {
+    Number number = (Number) primitive.value;
+    return number instanceof BigInteger
+        ? (BigInteger) number
+        : BigInteger.valueOf(number.longValue());
+  }
+
   @Override
   public int hashCode() {
     if (value == null) {
       return 31;
     }
     // Integral values hash from their long value, so Integer 1 and Long 1 get the same hash, as
-    // equals requires. longValue keeps only the low 64 bits of a BigInteger.
+    // equals requires. longValue keeps only the low 64 bits of a BigInteger, so unequal large
+    // values may share a hash, but equal ones always do.
     if (isIntegral(this)) {
       long value = getAsNumber().longValue();
       return (int) (value ^ (value >>> 32));
@@ -167,8 +179,12 @@
     if (value == null) {
       return other.value == null;
     }
-    // Two integral values are compared as longs, so Byte 7 equals Long 7.
+    // Two integral values are compared by value, so Byte 7 equals Long 7. A BigInteger may not fit
+    // in a long, so a pair with one is compared at full width.
     if (isIntegral(this) && isIntegral(other)) {
+      if (value instanceof BigInteger || other.value instanceof BigInteger) {
+        return toBigInteger(this).equals(toBigInteger(other));
+      }
       return getAsNumber().longValue() == other.getAsNumber().longValue();
     }
     if (value instanceof Number && other.value instanceof Number) {
